When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, a printed slip is lost. The height, weight, standard weight, band, advice and check time fall back to the layout's state, and tearing is disabled. To see the result again the user has to print again, and the slip then shows a new check time. A slip that was showing, and has not yet been torn off, should come back with the same contents and check time and can be torn again. Rebuilding it should not replay the print sound.

Today the slip exists only in the text views and in two fields. The click handler parses the two EditText values, checks them, then writes straight into mTxtHeight, mTxtWeight, mTxtDateTime, mTxtSex, mTxtStdWeight, mTxtProposal and mTxtQuality. It calls startAnimation() and sets canRip to true. Nothing records the inputs that produced the slip. When the activity is destroyed and created again, onCreate inflates a fresh layout and canRip starts at false. The paper layout is back where the layout puts it. The EditText fields and the radio buttons probably get their contents back through the framework's own view state, because they have ids. The slip does not, because its text is set in code and its position comes from animations.

The slip is fully determined by four values: the sex code, the parsed height, the parsed weight and the check-time line. The standard weight, the band and the advice all follow from getWeight and the band thresholds. So instead of saving every text view, I save those four values and rebuild the rest with the same code that prints. The check time has to be saved as the finished string, not recomputed. It should keep showing when the check was made, not when the screen turned.

That means the click handler cannot keep the filling logic inline. I move it into a method showSlip(sex, dheight, dweight, dateTime). It remembers the four values in new fields, sets the height, weight and date lines, picks 男 or 女 from the sex code, and formats the standard weight. It then runs the same band cascade with the same multipliers of sw and the same texts. The click handler still validates in the same order: empty fields, parsing, the 140–220 height range, then a weight above 0. It still builds the date line from Calendar and the "HH:mm" format, picks "M" when sex1 is checked and "F" otherwise, and passes these to showSlip. The only difference on a click is that the four values are now remembered in fields, and nobody can see that.

For saving I override onSaveInstanceState. The flag that says whether a slip is showing is canRip. It turns true when printing starts and false when a tear animation ends, and that is exactly the lifetime of a slip worth restoring. Before the first print it is false, so none of the four values is saved and a fresh start stays blank. I write canRip under a key, and the four values only when it is true. These keys live only in the instance-state Bundle. They touch neither the preferences nor the "bMusicOn" key.

On the restore side there are two steps, and the timing matters. The text can be filled immediately in onCreate, because all the mTxt views are found before the preferences are read, and I put the restore right after that read. The print animation cannot start there. The onGlobalLayout listener is what gives mrl, mBodyLayout and mPaperLayout their real heights, and the animators were built to move those sized views. So onCreate only calls showSlip and sets a pending flag. At the end of onGlobalLayout, after the listener removes itself, I check the flag, clear it, start the animation and set canRip to true. This follows the order of a normal click, where canRip is set right after startAnimation.

I also considered moving the views straight to their end positions instead of replaying the animation. That would need to know the exact translations that MyAnim.down and MyAnim.up apply. Those are defined elsewhere, and copying their numbers here would tie the two together quietly. Replaying the same sequence reuses what already works and leaves the body and paper exactly where a normal print leaves them. That matters because the tear's mBodyReset assumes the body was moved down by mDownBody.

The sound is the one thing that should differ on a replay. Hearing the printer loop again just because the phone turned would be odd. So startAnimation takes a boolean, and onAnimationStart creates the looping player only when both bMusicOn and that argument are true. The click passes true and the restore passes false. releasePrintPlayer is still called first in onAnimationStart either way, so a replay also stops any leftover player in the new instance.

Recreation also exposes a leak in the old instance. If the activity is destroyed while the print set is still running, its looping mPrintPlayer only stops when that set ends. Until then it can play alongside the restored screen. onDestroy currently frees only mRipPlayer. I add a call to releasePrintPlayer there as well. Because that method nulls the field, the old set's onAnimationEnd later calls it again and does nothing. I also update the startAnimation javadoc, which lists when the print sound is released, and the onDestroy comment.

Some edge cases. A restore whose Bundle has the flag but is missing the sex or the date string (which should not happen, but getString can return null) simply restores nothing. That is better than a NullPointerException from sex.equals in showSlip. If the state is saved in the middle of a tear, canRip is still true because it only clears in onAnimationEnd. The slip therefore comes back whole, as if the release had not happened, and can be torn again. That seems the least surprising result. If the state is saved in the middle of the print animation, the replay runs the whole sequence from the start. That is also fine.

Take an example: height 170, weight 72, male. getWeight gives (170 − 100) × 0.9 = 63.0, so the slip shows "标准体重：63.00kg". 72 is above 63 × 1.1 = 69.3 and at most 63 × 1.2 = 75.6, so the band is 匀称. Today, after a rotation, none of this is on screen and dragging the paper does nothing because canRip is false. With the change, the Bundle holds "M", 170.0, 72.0 and the original check-time line. The new instance shows "您的身高：170.0cm", "您的体重：72.0kg", 男, 63.00kg, 匀称 and the same advice and time. After layout it replays the print silently, and a drag past 3 degrees tears it off as before.

For a female user at 170 cm and 50 kg, sw is 60.5. 50 is below 60.5 × 0.9 = 54.45 but at least 60.5 × 0.8 = 48.4, so the band is 偏瘦 both on the first print and after a restore. Because one method fills the slip in both cases, the two can no longer drift apart.

Callers that build the activity with no saved state see no change. savedInstanceState is null, the pending flag stays false and onGlobalLayout does what it did before. The options menu methods are untouched, and so is the sound preference with its key. startAnimation is private, so changing its parameters affects only this class.

A test should pin down a few things. Build the activity, enter 170 and 72, and click the button. Then recreate it, for instance through the activity controller's recreate, and check that the slip's standard-weight, quality and date-time texts match what they were before, and that the date line is not regenerated. A second case should check that recreating before any print leaves the slip as inflated. A third should check that recreating after a completed tear does not restore it. A check that no print player is created on the silent replay would also be worthwhile if the test setup lets it be seen.

@@ -79,6 +79,26 @@
 	private TextView mTxtProposal;
 	private TextView mTxtDateTime;
 
+	/**
+	 * The four inputs of the slip currently shown, kept by showSlip so the slip can be rebuilt
+	 * after the activity is recreated. They only matter while canRip is true.
+	 */
+	private String mLastSex;
+	private double mLastHeight;
+	private double mLastWeight;
+	private String mLastDateTime;
+	/**
+	 * Set when onCreate restores a slip. Its print animation is replayed once the layout has been
+	 * sized.
+	 */
+	private boolean mRestorePending = false;
+
+	private static final String STATE_PRINTED = "printed";
+	private static final String STATE_SEX = "slipSex";
+	private static final String STATE_HEIGHT = "slipHeight";
+	private static final String STATE_WEIGHT = "slipWeight";
+	private static final String STATE_DATETIME = "slipDateTime";
+
 	@SuppressLint({ "ClickableViewAccessibility" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +123,18 @@
 		// The key "bMusicOn" must match the one written in onOptionsItemSelected.
 		bMusicOn = settings.getBoolean("bMusicOn", true);
 
+		// A slip that was showing when the activity was recreated is filled in again right away.
+		// Its print animation waits until the layout below has been sized.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINTED, false)) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			String savedDateTime = savedInstanceState.getString(STATE_DATETIME);
+			if (savedSex != null && savedDateTime != null) {
+				showSlip(savedSex, savedInstanceState.getDouble(STATE_HEIGHT),
+						savedInstanceState.getDouble(STATE_WEIGHT), savedDateTime);
+				mRestorePending = true;
+			}
+		}
+
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// Sizes are only known once the layout has been measured
@@ -144,6 +176,14 @@
 				// params would trigger further global layouts and the sizes would be applied
 				// again.
 				mrl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// A restored slip is printed again now that the sizes are in place. It stays
+				// silent so that a rotation does not replay the print sound.
+				if (mRestorePending) {
+					mRestorePending = false;
+					startAnimation(false);
+					canRip = true;
+				}
 			}
 		});
 
@@ -279,9 +319,6 @@
 					Toast.makeText(EX03_10.this, "请输入体重大于0的值", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					mTxtHeight.setText("您的身高：" + dheight + "cm");
-					mTxtWeight.setText("您的体重：" + dweight + "kg");
-
 					Calendar calendar = Calendar.getInstance();
 					/* 取得系統時間 */
 					calendar.setTimeInMillis(System.currentTimeMillis());
@@ -290,57 +327,23 @@
 					String str = timeFormat.format(new Date());
 
 					// Calendar.MONTH is zero-based, so the 1 is added to show January as 1.
-					mTxtDateTime.setText("检测时间:" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
-							+ "月" + calendar.get(Calendar.DATE) + "日  " + str);
+					String dateTime = "检测时间:" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1)
+							+ "月" + calendar.get(Calendar.DATE) + "日  " + str;
 
 					String sex;
 					RadioButton r1 = findViewById(R.id.sex1);
 					// If the first radio button is not checked, the female path is taken.
 					if (r1.isChecked()) {
 						sex = "M";
-						mTxtSex.setText("男");
 					} else {
 						sex = "F";
-						mTxtSex.setText("女");
 					}
-					double sw = getWeight(sex, dheight);
-					mTxtStdWeight.setText("标准体重：" + format(sw) + "kg");
-
-					String outstr = "温馨建议：";
-					String health = "";
-					// Bands are multiples of the standard weight sw. With sw = 63, a weight of 72
-					// is above 1.1 × 63 = 69.3 and at most 1.2 × 63 = 75.6, so it lands in the
-					// second band. Weights below 0.8 × sw fall in the thinnest band.
-					if (dweight >= sw * 0.9) {
-						if (dweight <= sw * 1.1) {
-							outstr += "恭喜您，您目前身材非常完美，继续保持哦~";
-							health = "优秀";
-						} else if (dweight >= sw * 1.1 && dweight <= sw * 1.2) {
-							outstr += "您目前身材还是较为匀称的，建议业余时间多做运动哦~";
-							health = "匀称";
-						} else if (dweight >= sw * 1.2 && dweight <= sw * 1.3) {
-							outstr += "您轻微显胖，多参加运动早日重塑良好身材哦~";
-							health = "略胖";
-						} else if (dweight >= sw * 1.3 && dweight <= sw * 1.5) {
-							outstr += "您中度显胖，建议控制饮食，多做运动哦~";
-							health = "较胖";
-						} else if (dweight >= sw * 1.5) {
-							outstr += "您身材较胖，建议制定长期的饮食运动综合计划，回归良好身材哦~";
-							health = "肥胖";
-						}
-					} else {
-						if (dweight >= sw * 0.8) {
-							outstr += "您身体较为瘦弱，建议按时饮食，注重营养搭配哦~";
-							health = "偏瘦";
-						} else {
-							outstr += "您身体过瘦，建议制定营养搭配膳食，让身体更加健康哦~";
-							health = "过瘦";
-						}
-					}
-					mTxtProposal.setText(outstr);
-					mTxtQuality.setText(health);
-
-					startAnimation();
+
+					// The slip is filled from these four values alone, so the same slip can be
+					// rebuilt from the saved state after the activity is recreated.
+					showSlip(sex, dheight, dweight, dateTime);
+
+					startAnimation(true);
 					
 					// Tearing is enabled as soon as printing starts, without waiting for the
 					// animations to finish.
@@ -348,6 +351,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the slip's text views from the inputs of one print and remembers them for
+	 * onSaveInstanceState. dateTime is the complete check-time line, kept as printed rather than
+	 * recomputed, so a restored slip still shows when the check was made.
+	 */
+	private void showSlip(String sex, double dheight, double dweight, String dateTime) {
+		mLastSex = sex;
+		mLastHeight = dheight;
+		mLastWeight = dweight;
+		mLastDateTime = dateTime;
+
+		mTxtHeight.setText("您的身高：" + dheight + "cm");
+		mTxtWeight.setText("您的体重：" + dweight + "kg");
+		mTxtDateTime.setText(dateTime);
+
+		if (sex.equals("M")) {
+			mTxtSex.setText("男");
+		} else {
+			mTxtSex.setText("女");
+		}
+		double sw = getWeight(sex, dheight);
+		mTxtStdWeight.setText("标准体重：" + format(sw) + "kg");
+
+		String outstr = "温馨建议：";
+		String health = "";
+		// Bands are multiples of the standard weight sw. With sw = 63, a weight of 72
+		// is above 1.1 × 63 = 69.3 and at most 1.2 × 63 = 75.6, so it lands in the
+		// second band. Weights below 0.8 × sw fall in the thinnest band.
+		if (dweight >= sw * 0.9) {
+			if (dweight <= sw * 1.1) {
+				outstr += "恭喜您，您目前身材非常完美，继续保持哦~";
+				health = "优秀";
+			} else if (dweight >= sw * 1.1 && dweight <= sw * 1.2) {
+				outstr += "您目前身材还是较为匀称的，建议业余时间多做运动哦~";
+				health = "匀称";
+			} else if (dweight >= sw * 1.2 && dweight <= sw * 1.3) {
+				outstr += "您轻微显胖，多参加运动早日重塑良好身材哦~";
+				health = "略胖";
+			} else if (dweight >= sw * 1.3 && dweight <= sw * 1.5) {
+				outstr += "您中度显胖，建议控制饮食，多做运动哦~";
+				health = "较胖";
+			} else if (dweight >= sw * 1.5) {
+				outstr += "您身材较胖，建议制定长期的饮食运动综合计划，回归良好身材哦~";
+				health = "肥胖";
+			}
+		} else {
+			if (dweight >= sw * 0.8) {
+				outstr += "您身体较为瘦弱，建议按时饮食，注重营养搭配哦~";
+				health = "偏瘦";
+			} else {
+				outstr += "您身体过瘦，建议制定营养搭配膳食，让身体更加健康哦~";
+				health = "过瘦";
+			}
+		}
+		mTxtProposal.setText(outstr);
+		mTxtQuality.setText(health);
 	}
 
 	/**
@@ -374,11 +435,12 @@
 	}
 
 	/**
-	 * Plays the three animations in order. A looping print sound is created per run and released
-	 * when the set ends, or when a new print starts: that takes over the animations, and the
-	 * earlier set never ends.
-	 */
-	private void startAnimation() {
+	 * Plays the three animations in order. When playSound is true and sounds are on, a looping
+	 * print sound is created per run and released when the set ends, when the activity is
+	 * destroyed, or when a new print starts: that takes over the animations, and the earlier set
+	 * never ends. A slip restored after recreation passes false and prints silently.
+	 */
+	private void startAnimation(final boolean playSound) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		// The three animations run one after another. mUpTitle and mUpPaper both move the paper
 		// layout.
@@ -389,7 +451,7 @@
 				// Any player left from an earlier run is released before a new one is created, so
 				// only one print sound plays at a time.
 				releasePrintPlayer();
-				if (bMusicOn) {
+				if (bMusicOn && playSound) {
 					mPrintPlayer = MediaPlayer.create(EX03_10.this, R.raw.print);
 					mPrintPlayer.setLooping(true);
 					mPrintPlayer.start();
@@ -431,9 +493,25 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the rip player created in initPlayer.
+		// Frees the rip player created in initPlayer, and any print sound still looping from an
+		// unfinished print so it does not keep playing over a recreated screen.
 		mRipPlayer.release();
+		releasePrintPlayer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a slip that has been printed and not yet torn off is kept. canRip is true exactly
+		// from the start of a print until a tear ends.
+		outState.putBoolean(STATE_PRINTED, canRip);
+		if (canRip) {
+			outState.putString(STATE_SEX, mLastSex);
+			outState.putDouble(STATE_HEIGHT, mLastHeight);
+			outState.putDouble(STATE_WEIGHT, mLastWeight);
+			outState.putString(STATE_DATETIME, mLastDateTime);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
